Analytics events can reach Firebase in a different order from the one in which the app raises them. Two events tracked back to back, such as consecutive registration steps, race each other, so funnels can show a later step first. The extra parameters are also read only once the background work starts, so a map that the caller reuses can change what an earlier event reports. Events should be logged in the order they are tracked and carry the values they had at that moment. Tracking must still not block the caller, and event names, parameter names and defaults must stay as they are.

Today trackGA4Event makes a new CoroutineScope(Dispatchers.IO) on every call and does everything inside the launched block: it builds the shared parameters, merges extraParameters and calls logEvent. Dispatchers.IO is backed by many threads, so two calls made one after the other become two unrelated coroutines that may run at the same time. Nothing in these lines ties the second to the first. Whichever thread gets to logEvent first wins.

That matters because the order of events is part of what they mean. The view models for the registration steps call this function with an event, a stage and a screen, and a funnel built from those is only as good as its sequence. No event passes a time of its own, so the recorded time is probably the moment logEvent runs, and a swap in the background then becomes a swap in the data.

The second weakness has the same root. Because the merge happens inside the coroutine, extraParameters is read at some later moment, while the caller is already free to go on using the map. Most callers probably pass a fresh mapOf, which is safe, but the parameter type is Map, and a MutableMap satisfies it. Changing such a map after the call can alter an event that was already tracked, or disturb putAll while it iterates.

Two examples make this concrete. Suppose a caller tracks event A and then event B from the main thread. Under the present lines, A then B and B then A are both possible. Under the new lines only A then B is. Now suppose a caller passes a mutable map with "page_category" set to "Casino", and sets the same key to "Live" straight after the call returns. At present the event may report "Casino" or "Live", depending on when the coroutine starts. With the merge done before returning, it always reports "Casino".

So I split the work in two. Building the map and merging the extras move to the calling thread, and only the logEvent call stays in the background. The cost to the caller is a map of five entries plus the extras, which is small enough for the main thread. The null handling stays in the logging block, so a missing stageName still means no stage_name parameter, and an extra "country" still replaces "Mexico". The fallback name "Unknown" also stays where it is.

For the ordering I want a single worker thread behind a coroutine dispatcher. Launching on it queues each delivery, and the queue is served first in, first out. A mutex around logEvent on Dispatchers.IO would not be enough: it stops two calls overlapping, but the coroutines could still reach the lock in the wrong order. A channel with one consumer would work too, but it needs a start-up step and a loop that must survive a failing event. The dispatcher keeps the existing shape of one launch per event, so it is the smaller step.

The worker belongs in a companion object rather than in each instance. The class is obtained through Koin, and whether it is registered there as a single instance still has to be checked. If it is not, a per-instance executor would start another thread for every object that tracks something, and events from two instances could overtake each other again. Sharing one thread for the process avoids both, and the private companion adds nothing that other files can see.

Failure isolation needs care, because the present code gets it for free. Each call has its own scope, so an exception in one launch cannot touch another. With a shared scope and a plain Job, the first failing event would cancel the scope and every later launch would silently do nothing. A SupervisorJob keeps children independent, so the next event is still delivered. I do not want to catch exceptions here: an uncaught one should go on reaching the coroutine machinery's handler as it does now, instead of being hidden by a change that is about ordering.

There are limits worth stating. If two threads track events at the same moment, there is no true order between them, and they are delivered in the order they join the queue. A slow logEvent now delays the events behind it, where before it held up only itself; the caller still does not wait. Events that are queued when the process dies are lost, just as unfinished coroutines are today. The signature of trackGA4Event is unchanged, so existing calls, named or positional, compile as before. Dispatchers is no longer needed, and the header comment should now mention the ordering.

A test should track a run of numbered events from one thread and check that they arrive in the same sequence. Another should change a mutable extras map right after the call and check that the delivered values are the earlier ones. A third should make one delivery throw and confirm that the next still goes through. All three need a substitute for the Firebase instance, which the class takes from getInstance itself, so some static mocking is probably required. Checks that null values are left out and that extras override defaults would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics. trackGA4Event adds a fixed set of shared
- * parameters to every event, then merges in any caller extras and logs on a background coroutine.
+ * parameters to every event and merges in any caller extras before it returns, then logs on a
+ * single background thread, so events reach Firebase in the order they were tracked.
  * checkScreen turns any object's text form into one of six GA4ScreenName values by substring
  * matching, for use as the screen name.
  */
@@ -10,12 +11,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class GA4Analytics(private val app: VelbetecApplication) {
     val currentCountry = "Mexico"
     private var firebaseAnalytics = FirebaseAnalytics.getInstance(app.applicationContext)
+
+    private companion object {
+        // One thread serves the whole process, so events keep their order even when they are
+        // tracked through different GA4Analytics instances.
+        val deliveryDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ga4-delivery")
+        }.asCoroutineDispatcher()
+
+        // With a plain Job the first failing event would cancel the scope and silence all later
+        // ones; SupervisorJob keeps the deliveries independent of each other.
+        val deliveryScope = CoroutineScope(SupervisorJob() + deliveryDispatcher)
+    }
 
     fun trackGA4Event(
         eventName: GA4EventName? = null,
@@ -23,23 +38,25 @@
         screenName: GA4ScreenName? = null,
         extraParameters: Map<String, String?>? = null
     ) {
-        // A fresh scope is made per call, so logging is fire-and-forget and the caller never waits
-        // for or sees errors.
-        CoroutineScope(Dispatchers.IO).launch {
-            val parameters = mutableMapOf(
-                "stage_name" to stageName?.text,
-                "screen_name" to screenName?.text,
-                "device_category" to "app_android",
-                "country" to currentCountry,
-                "implementation_version" to "v2",
-            )
+        // The parameters are collected on the caller's thread, so the event keeps the values it
+        // had when it was tracked, even if the caller changes its extras map afterwards.
+        val parameters = mutableMapOf(
+            "stage_name" to stageName?.text,
+            "screen_name" to screenName?.text,
+            "device_category" to "app_android",
+            "country" to currentCountry,
+            "implementation_version" to "v2",
+        )
 
-            extraParameters?.let {
-                // putAll overwrites defaults with the same key, e.g. extra "country" to "Chile"
-                // replaces "Mexico".
-                parameters.putAll(it)
-            }
+        extraParameters?.let {
+            // putAll overwrites defaults with the same key, e.g. extra "country" to "Chile"
+            // replaces "Mexico".
+            parameters.putAll(it)
+        }
 
+        // Deliveries run one at a time in the order they are launched. Logging stays
+        // fire-and-forget: the caller never waits for it or sees its errors.
+        deliveryScope.launch {
             // A null eventName is logged under the name "Unknown".
             firebaseAnalytics?.logEvent(eventName?.text ?: "Unknown") {
                 // Null values are dropped rather than sent, e.g. with no stageName the event has
